Reloading return reasons is not all-or-nothing today. If the ReturnReasons query or a row read fails, the list is left holding the placeholder plus whatever rows were read before the failure. A failed reload after a good one also throws away the good list. Screens then show a truncated reason spinner with no hint that anything went wrong.

A reload should either replace the list completely or leave the last good list in place. Code should be able to tell whether a complete load has ever happened. It should also be able to look up a reason without an unknown id quietly turning into the placeholder.

Right now `init` clears the shared static list first and adds the placeholder. Then it walks the cursor and appends one entry per row straight into that same list. Any exception is printed and swallowed. So the list ends up as the placeholder followed by however many rows were appended before things went wrong. Several things can go wrong: `selectSQL` may fail, a column may be missing so `getColumnIndex` returns -1 and `getInt(-1)` throws, or a row read may fail part way. Because the clear happens before the query, a failing reload also throws away a list that was complete a moment earlier.

The root cause is that building the new contents and publishing them are the same step. My fix is to read everything into a local list that starts with the placeholder. Only after the loop finishes do I mark the read as complete. I copy into the shared list only when that mark is set. If the read failed and a complete load has happened before, the shared list stays exactly as it was. If no complete load has ever happened, I leave just the placeholder rather than a partial set of rows. A partial set is worse than none, because it looks valid.

I considered assigning a fresh list to the static field instead of clearing and refilling it, and decided against it. The returns activity calls `values()` and keeps working with what it returns: it iterates it and compares `values().size()` against its excluded reasons. Some screen may also hold on to the reference between reloads. Mutating in place with `clear` and `addAll` keeps every existing reference valid. It also keeps the placeholder-first order and the row order exactly as the cursor delivers them. The placeholder is still built from the Context before the query, so its label comes from the caller's resources as before.

One consequence needs spelling out. When a reload fails after an earlier success, the previous placeholder entry is kept too, including its label from the earlier Context. I accept that. The alternative would be to splice a fresh placeholder into an old list, which mixes two loads. That is exactly what this change is meant to avoid.

To let code know whether it is looking at real data, I add a static flag that is set only after a complete read. It is exposed through a small public accessor. Nothing resets it. Once a full load has succeeded, later failures keep that list, so the flag stays true, and that matches what the list holds. The returns activity calls `init` on each start and does not need the flag. Other screens probably can use it to decide whether to offer a retry.

For lookups, `getById` falls back to index 0, so an id that is not in the table comes back as the placeholder. A caller cannot tell "unknown reason" from "no reason". I add a lookup that returns null when no entry has the id, and make `getById` delegate to it, keeping the index-0 fallback. `getById` therefore behaves exactly as before. That includes throwing `IndexOutOfBoundsException` when the list is empty before any `init`; the comment already documents this and I leave it alone. The new lookup returns null on an empty list instead of throwing.

Edge cases: an empty table is still a complete read. `moveToFirst` returns false, the loop is skipped, and the completion mark is set, so the list becomes just the placeholder and the flag turns true. That is right, because the table really is empty. A table row whose ID equals `EMPTY` still sits after the placeholder. `getById(0)` and the new lookup both find the placeholder first, as the existing loop already did. A null cursor from `selectSQL` throws inside the try and counts as a failure. The finally block still guards against null before closing. The `EMPTY` constant that the returns adapter compares against is unchanged.

Worked example: suppose the table has rows (1, "A") and (2, "B"), and reading the second row throws. Today the list becomes [placeholder, 1] and the spinner offers a single reason. With the new code, a first-ever `init` leaves [placeholder] and the flag stays false. If an earlier `init` had loaded [placeholder, 1, 2], that list stays untouched. Second example: `getById(7)` on [placeholder, 1, 2] returns the placeholder today and still does. The new lookup with 7 returns null, and with 2 returns the entry for 2.

A test should pin down four things. First, a successful load yields the placeholder followed by the rows in cursor order, with the flag true. Second, a failure on a later row after an earlier success leaves the earlier list identical and keeps the same list reference. Third, a first-time failure leaves only the placeholder with the flag false. Fourth, the null-returning lookup and `getById` differ only for unknown ids. I also update the class comment and the `init` comment, and add a `values()` comment. The old wording about keeping rows added before a failure becomes false.

@@ -2,6 +2,8 @@
  * Holds return reasons in a static list that init rebuilds, with a placeholder entry first and
  * then one entry per row of the ReturnReasons table. The placeholder has id EMPTY and a localized
  * label. init must run before getById, because lookups read the same list that values returns.
+ * A reload either replaces the whole list or leaves the last complete list in place; isLoaded
+ * reports whether a complete load has happened at least once.
  */
 package renbevio.app.com.renbevio.main.enums;
 
@@ -18,14 +20,16 @@
     public static final int EMPTY = 0;
 
     /**
-     * Clearing first makes each call replace the list rather than add to it. A query or read
-     * failure is printed and leaves the placeholder plus any rows added before the failure.
+     * Reads all rows into a separate list first and only then replaces the shared list, so each
+     * call replaces the list rather than adds to it. A query or read failure is printed; it keeps
+     * the last complete list if there is one, otherwise it leaves only the placeholder.
      */
     public static void init(Context c){
-        returnReasonsTypes.clear();
-        returnReasonsTypes.add(new ReturnReasonTypes(EMPTY, c.getString(R.string.return_reason_empty)));
+        ArrayList<ReturnReasonTypes> loadedTypes = new ArrayList<>();
+        loadedTypes.add(new ReturnReasonTypes(EMPTY, c.getString(R.string.return_reason_empty)));
 
         Cursor cursor = null;
+        boolean readAll = false;
 
         try {
             cursor = Db.getInstance().selectSQL("select * from ReturnReasons");
@@ -36,9 +40,10 @@
                 do {
                     int id = cursor.getInt(idColnum);
                     String name = cursor.getString(nameColnum);
-                    returnReasonsTypes.add(new ReturnReasonTypes(id, name));
+                    loadedTypes.add(new ReturnReasonTypes(id, name));
                 }while (cursor.moveToNext());
             }
+            readAll = true;
 
         } catch (Exception ex2) {
             ex2.printStackTrace();
@@ -47,9 +52,27 @@
                 cursor.close();
             }
         }
+
+        if (readAll) {
+            returnReasonsTypes.clear();
+            returnReasonsTypes.addAll(loadedTypes);
+            loaded = true;
+        } else if (!loaded) {
+            returnReasonsTypes.clear();
+            returnReasonsTypes.add(loadedTypes.get(0));
+        }
     }
 
     private static ArrayList<ReturnReasonTypes> returnReasonsTypes = new ArrayList<>();
+
+    private static boolean loaded = false;
+
+    /**
+     * True once init has read the whole table at least once; a later failed init keeps that list.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 
     ReturnReasonTypes(int id, String title) {
         this.id = id;
@@ -61,11 +84,23 @@
      * and get(0) throws IndexOutOfBoundsException.
      */
     public static ReturnReasonTypes getById(int id) {
+        ReturnReasonTypes found = findById(id);
+        if (found != null)
+            return found;
+
+        return ReturnReasonTypes.values().get(0);
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has it, so callers can tell an
+     * unknown reason from the placeholder. Before init the list is empty and this returns null.
+     */
+    public static ReturnReasonTypes findById(int id) {
         for (ReturnReasonTypes pt : ReturnReasonTypes.values())
             if (pt.id == id)
                 return pt;
 
-        return ReturnReasonTypes.values().get(0);
+        return null;
     }
 
     public int id;
@@ -82,6 +117,10 @@
         return getName();
     }
 
+    /**
+     * The same list instance is kept across reloads, so a reference taken earlier sees the
+     * contents of the last complete init.
+     */
     public static ArrayList<ReturnReasonTypes> values() {
         return returnReasonsTypes;
     }
